The push notification test only looks up the notification posted under id 0. If the message service posts under any other id, the test breaks with a null error instead of a clear failure. A duplicate post of the same message also goes unnoticed. The content intent is used without checking that it exists or that it opens an activity. Because the faked top activity never changes, a service that fixes its target once would still pass. The test should fail clearly and specifically for each of these cases, without depending on which id the service picks.

The message test fakes one running task whose top activity is a made-up GameActivity in the app's package. It delivers a data-only message and checks that nothing is posted. Then it delivers a message carrying gcm.notification.body and reads the result with shadowOf(nm).getNotification(0). That lookup only finds a notification posted with id 0. The id is a detail of the service and is not part of what the test means to pin down.

Say the service posts under id 1. Then getNotification(0) returns null. The next line calls shadowOf(n).getContentText() on that null, so the test probably ends with a NullPointerException instead of an assertion failure. Nothing tells the reader the notification was missing, even though it was posted correctly. The opposite gap matters too. If one message posts two notifications under different ids, the test reads the one under 0 and passes.

The fix does not depend on the id. I first assert that getAllNotifications() holds exactly one entry, with a message that says one message should give one notification. Then I take that single entry as n. The data-only check just above already proves the list is empty before this delivery, so the count of one refers only to the body message. With id 1 and one post, the test now passes where it used to fail. With two posts, it fails on the count with a readable message where it used to pass.

I also thought about keeping getNotification with a guessed id, or looping over ids. Either way the test would still be tied to the service's numbering. The list from the shadow manager is already in use in the data-only check, so reading it again adds no new dependency.

The last line dereferences n.contentIntent directly. A notification without a content intent would again surface as a null error deep inside shadowOf. I add an assertNotNull with a message first. A content intent that starts a service or sends a broadcast would also carry a saved intent with a component, yet tapping it would not bring the game forward. So I also assert shadowOf(n.contentIntent).isActivityIntent(). The existing comparison of the saved intent's component with top.topActivity stays as it is.

The bigger weakness is that the top activity is set once. The header comment says the fake task lets the test compare the content intent with the top activity. But a service that read the task on its first message and reused the result, or that always picked the same component, would match just as well. So I swap the running task to a second made-up activity, ShopActivity, in the same package. Then I deliver another message with a different body, "A new offer", and assert that its content intent targets ShopActivity. The first notification and its check come before the swap, so they are not affected.

After the second delivery I cannot rely on position or count. The service may reuse one id and replace the first notification, leaving one entry, or it may post a second one, leaving two. Either is fine here, so I don't assert a count at this point. To find the right notification without assuming either layout, I add a small private helper. It walks getAllNotifications(), compares each one's content text with the wanted body, and returns the match. It skips entries with no text. If nothing matches, it calls fail with the body quoted. The trailing return null only satisfies the compiler, because fail throws.

One edge case is pending-intent reuse. The two content intents name different components, so they are not equal intents, and a shared request code cannot make the second pending intent hand back the first component. I only check the second notification after the swap, so even an updated shared pending intent would not make that check look at stale data. ShopActivity needs no manifest entry. Like GameActivity, it exists only as a component name in the faked task.

The token and job tests stay untouched, and so does the data-only assertion. The only other change is the header comment. It now also says the message test swaps the top activity to check that each message reads it afresh, so the comment matches what the test does.

@@ -2,7 +2,7 @@
  * Starts the FCM message service, the token refresh service and the job service as Robolectric
  * services, then checks the posted notifications, the stored token and the job's stop state. The
  * message test fakes a running task so that the notification's content intent can be compared with
- * its top activity.
+ * its top activity, then swaps the top activity to check that each message reads it afresh.
  */
 package com.torrora.android.sdk.gcm;
 
@@ -47,12 +47,27 @@
         assertTrue("a data-only message shows nothing", shadowOf(nm).getAllNotifications().isEmpty());
 
         deliver(new Intent().putExtra("from", "sender").putExtra("gcm.notification.body", "Your gift is ready"));
-        Notification n = shadowOf(nm).getNotification(0);
+        // The id the service posts under is its own choice, so the notification is taken from the
+        // full list, which must hold exactly the one this message produced.
+        assertEquals("one notification for one message", 1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Your gift is ready", shadowOf(n).getContentText().toString());
         // A null channel id fails this assertion, and a non-null one must name a channel that is
         // registered with the manager.
         assertNotNull("posted on an existing channel", n.getChannelId() == null ? null : nm.getNotificationChannel(n.getChannelId()));
+        assertNotNull("opens something when tapped", n.contentIntent);
+        assertTrue("opens an activity", shadowOf(n.contentIntent).isActivityIntent());
         assertEquals(top.topActivity, shadowOf(n.contentIntent).getSavedIntent().getComponent());
+
+        // Another activity comes to the top; the next message must open that one, so the target is
+        // read from the running task at delivery time and not kept from an earlier message.
+        ActivityManager.RunningTaskInfo next = new ActivityManager.RunningTaskInfo();
+        next.topActivity = new ComponentName(app.getPackageName(), app.getPackageName() + ".ShopActivity");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(next));
+        deliver(new Intent().putExtra("from", "sender").putExtra("gcm.notification.body", "A new offer"));
+        Notification offer = postedWithBody(nm, "A new offer");
+        assertNotNull("opens something when tapped", offer.contentIntent);
+        assertEquals(next.topActivity, shadowOf(offer.contentIntent).getSavedIntent().getComponent());
     }
 
     @Test
@@ -72,6 +87,19 @@
         assertFalse("not retried", job.onStopJob(null));
     }
 
+    private Notification postedWithBody(NotificationManager nm, String body) {
+        // The service may replace an earlier notification or post beside it, so the match is made
+        // on the shown text rather than on an id or a position.
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            CharSequence text = shadowOf(posted).getContentText();
+            if (text != null && body.equals(text.toString())) {
+                return posted;
+            }
+        }
+        fail("no notification shows \"" + body + "\"");
+        return null;
+    }
+
     private void deliver(Intent message) {
         // Each delivery builds a new service and passes the message as its start intent.
         Robolectric.buildService(MyFCMService.class, message).create().startCommand(0, 1);
